Each station's data in the lookup is split across five separate switch statements: one for the coordinate pair and one for each of the four name scripts. All five are keyed on the same service codes.

Adding or correcting a station means editing five places in step. Nothing catches a code that is present in one switch but missing from another. That mistake would silently give a name with stale coordinates, or coordinates with a stale name.

Each station should be described once, with its code, its coordinates and its four names together. Every lookup must still return exactly what it returns today, including for unknown codes.

Today the class answers two questions for a service code: where the station is, and what it is called. The answers are spread over five switch statements. setCoordinates writes lat and rong for 29 codes. setKoreanNames, setKanjiNames, setRomajiNames and setAlternateKanjiNames each write temp[2] for the same 29 codes. The doc comment on setKanjiNames states the cost plainly: a code added to one table needs a matching case in all four and in setCoordinates. Nothing enforces that.

The failure mode is quiet. Suppose a maintainer adds code 69 to setCoordinates and three of the name tables, but forgets the romaji one. A romaji lookup of 69 then gets fresh coordinates and the previous lookup's station name in temp[2]. Nothing throws, and the screen simply shows the wrong name. The opposite slip is just as silent: a name without coordinates leaves lat and rong at whatever the last code set.

The need is structural, so I want one row per station holding the code, lat, rong and the four names. I will add a small private static nested class, Station, with final fields code, lat, rong and a names array. It gets a constructor taking the three numbers followed by the names as varargs, so each row reads as one line. A private static final array STATIONS holds all 29 rows in the existing code order. The names follow a fixed column order: Korean, kanji, romaji, alternate kanji. Constants KOREAN, KANJI, ROMAJI and ALTERNATE_KANJI give those columns names, so no method indexes the array with a bare digit.

Lookup goes through a private static findStation(int) that scans STATIONS and returns the first row whose code matches, or null. setCoordinates becomes four statements. It finds the row, returns early on null, and otherwise copies the row's lat and rong. A private setName(int serviceCode, int script) does the same for temp[2]. Each of the four public name methods becomes a one-line call to setName with its column constant.

I considered keeping the switches and pulling only the names into a two-dimensional String array indexed by code. That would still leave coordinates in a separate table, which is half the problem. I also considered a HashMap keyed by code, built in a static block. The code already avoids collections, and 29 entries do not justify one. A linear scan over a static array is simpler, needs no import, and costs nothing measurable for a per-lookup call.

Preserving behaviour is the hard constraint, because callers depend on the stale-value semantics. A caller elsewhere constructs an instance, calls getStationNames(station, languageIndex), keeps the returned array and reads info.rong. Other code constructs the class too. So an unknown code must still leave lat, rong and temp[2] untouched, not zero them or write null.

Both new paths guard on a null row before writing anything. Code 59, for example, has no case in any switch today, so every switch falls to default: break and nothing changes. Under the table, findStation(59) returns null, setCoordinates returns before assigning, and setName skips the write. The result is identical.

A known code has to produce the very same strings and doubles. Take code 45 through setAlternateKanjiNames. Today the switch assigns "霞關" to temp[2]. Under the table, findStation(45) returns the row whose fourth name is "霞關", and setName writes names[ALTERNATE_KANJI], which is index 3, so temp[2] is again "霞關". For setCoordinates(45), lat becomes 35.673806 and rong 139.750944 in both versions.

The row literals keep the same decimal text as the old cases, so the doubles are bit-for-bit the same. Writing 35.730000 rather than 35.73 does not matter: both parse to the same double. I will keep the trailing zeros anyway so each row can be compared by eye with the old cases.

Code 65 is the special case worth preserving carefully. Today setCoordinates gives it the same pair as 54, 35.697000 and 139.682778, and every name table repeats the 54 name. With romaji that name is "Nakano-Sakaue". In the table, 65 gets its own row carrying the same pair and the same four names. A lookup of 65 therefore still yields those coordinates and "Nakano-Sakaue" in temp[2]. I will move the explanatory comment from the old case 65 line onto that row, so the apparent duplication stays visibly intentional.

The public surface does not move. setKoreanNames, setKanjiNames, setRomajiNames and setAlternateKanjiNames keep their names, their signatures and their public visibility. They still write only temp[2], so the existing note on setKoreanNames about slots 0 and 1 keeping old values stays accurate. lat, rong and temp remain public fields of the same types. The line-label choice by code range is separate from these tables, and I intend to leave it as it is. The known mismatch where 34, 37 and 59 receive a main-line label without a station row is a different question from this one.

Several comments need mending. The doc on setKanjiNames claims a new code needs a case in all four tables and in setCoordinates, which will be false; it should say a new station is one row that every name method and setCoordinates read together. The romaji doc speaks of "other tables", which should become the other columns. The trailing comment in setAlternateKanjiNames about an unknown code falling through to default no longer describes a switch. I will replace it with the equivalent statement about temp[2] being left alone, which setName's own doc also carries. The range summary that sat above the setCoordinates switch still holds, and I will restate it on STATIONS, where the rows now live.

Two new invariants come with the table, and neither is checked at runtime. First, codes must be unique, since findStation returns the first match and a duplicate row would shadow a later one silently. Second, every row must carry exactly four names, because a short row would throw ArrayIndexOutOfBoundsException in setName for the missing column. I will state the uniqueness rule in the STATIONS comment. I will not add a static initialiser that validates rows, because that would be new failure behaviour at class load for data that is fixed in source.

A test should pin all of this down. For every code in 33 to 68, it should call each of the four name methods and setCoordinates on a fresh instance and compare temp[2], lat and rong against the values the old switches produced. That includes the gaps 34, 37 and 59 and codes like 61 to 64 that fall outside both ranges, where the fields must keep a sentinel value placed there beforehand. The test should also assert that the codes in STATIONS are unique and that each row has four names, probably via reflection or a package-private accessor. Finally, it should check that 54 and 65 return the same pair and the same name in every script.

@@ -19,6 +19,65 @@
      * Only indices 0 to 2 are filled; the remaining five slots stay null.
      */
     public String temp[] = new String[8];
+
+    /**
+     * One station: its service code, its coordinate pair and its display name in each script. The
+     * names follow the column order KOREAN, KANJI, ROMAJI, ALTERNATE_KANJI.
+     */
+    private static final class Station {
+        final int code;
+        final double lat, rong;
+        final String[] names;
+
+        Station(int code, double lat, double rong, String... names) {
+            this.code = code;
+            this.lat = lat;
+            this.rong = rong;
+            this.names = names;
+        }
+    }
+
+    private static final int KOREAN = 0, KANJI = 1, ROMAJI = 2, ALTERNATE_KANJI = 3;
+
+    /**
+     * Every known station, one row each, so a new or corrected station is a single row here.
+     * Codes 33 to 60 (with gaps at 34, 37 and 59) are main-line stations, and 65 to 68 are the
+     * branch. Codes must not repeat; the first matching row wins.
+     */
+    private static final Station[] STATIONS = {
+        new Station(33, 35.730000, 139.711944, "이케부쿠로", "池袋", "Ikebukuro", "池袋"),
+        new Station(35, 35.725778, 139.729917, "신오츠카", "新大塚", "Shin-Ōtsuka", "新大塚"),
+        new Station(36, 35.717361, 139.736806, "묘가다니", "茗荷谷", "Myōgadani", "茗荷谷"),
+        new Station(38, 35.707361, 139.751111, "코라쿠엔", "後楽園", "Kōrakuen", "後樂園"),
+        new Station(39, 35.706667, 139.760000, "혼고3쵸메", "本郷三丁目", "Hongō-Sanchōme", "本鄉三丁目"),
+        new Station(40, 35.700556, 139.764028, "오차노미즈", "御茶ノ水", "Ochanomizu", "御茶之水"),
+        new Station(41, 35.695444, 139.767444, "아와지쵸", "淡路町", "Awajichō", "淡路町"),
+        new Station(42, 35.686944, 139.766278, "오테마치", "大手町", "Ōtemachi", "大手町"),
+        new Station(43, 35.681667, 139.764833, "도쿄", "東京", "Tōkyō", "東京"),
+        new Station(44, 35.672833, 139.763250, "긴자", "銀座", "Ginza", "銀座"),
+        new Station(45, 35.673806, 139.750944, "카스미가세키", "霞ケ関", "Kasumigaseki", "霞關"),
+        new Station(46, 35.674167, 139.745278, "국회의사당앞", "国会議事堂前", "Kokkai-Gijidō-mae", "國會議事堂前"),
+        new Station(47, 35.677000, 139.737056, "아카사카미츠케", "赤坂見附", "Akasaka-Mitsuke", "赤坂見附"),
+        new Station(48, 35.685000, 139.729861, "요츠야", "四ツ谷", "Yotsuya", "四谷"),
+        new Station(49, 35.687944, 139.720083, "요츠야3초메", "四谷三丁目", "Yotsuya-Sanchōme", "四谷三丁目"),
+        new Station(50, 35.688583, 139.710694, "신주쿠교엔마에", "新宿御苑前", "Shinjuku-Gyoemmae", "新宿御苑前"),
+        new Station(51, 35.691167, 139.704139, "신주쿠3쵸메", "新宿三丁目", "Shinjuku-Sanchōme", "新宿三丁目"),
+        new Station(52, 35.692222, 139.700833, "신주쿠", "新宿", "Shinjuku", "新宿"),
+        new Station(53, 35.694389, 139.692806, "니시신주쿠", "西新宿", "Nishi-Shinjuku", "西新宿"),
+        new Station(54, 35.697000, 139.682778, "나카노사카우에", "中野坂上", "Nakano-Sakaue", "中野坂上"),
+        new Station(55, 35.697472, 139.669028, "신나카노", "新中野", "Shin-Nakano", "新中野"),
+        new Station(56, 35.698000, 139.657833, "히가시코엔지", "東高円寺", "Higashi-Kōenji", "東高圓寺"),
+        new Station(57, 35.697778, 139.648056, "신코엔지", "新高円寺", "Shin-Kōenji", "新高圓寺"),
+        new Station(58, 35.699389, 139.635667, "미나미아사가야", "南阿佐ケ谷", "Minami-Asagaya", "南阿佐谷"),
+        new Station(60, 35.704278, 139.620000, "오기쿠보", "荻窪", "Ogikubo", "荻窪"),
+        // Same pair and names as code 54, since the branch's first entry is that main-line stop.
+        // For example, 54 and 65 with language 2 both yield "Nakano-Sakaue" in temp[2], but
+        // temp[1] reads "Marunouchi Line" for 54 and "Marunouchi Line (branch Line)" for 65.
+        new Station(65, 35.697000, 139.682778, "나카노사카우에", "中野坂上", "Nakano-Sakaue", "中野坂上"),
+        new Station(66, 35.692222, 139.673944, "나카노신바시", "中野新橋", "Nakano-Shimbashi", "中野新橋"),
+        new Station(67, 35.690500, 139.666917, "나카노후지미초", "中野富士見町", "Nakano-Fujimichō", "中野富士見町"),
+        new Station(68, 35.683417, 139.657167, "호난초", "方南町", "Hōnanchō", "方南町")
+    };
 
     /**
      * The returned array is the shared temp field, so later calls change what an earlier caller
@@ -69,41 +128,29 @@
      * branch. An unlisted code leaves the previous coordinates in place.
      */
     private void setCoordinates(int serviceCode) {
-        switch(serviceCode) {
-            case 33: lat = 35.730000; rong = 139.711944; break;
-            case 35: lat = 35.725778; rong = 139.729917; break;
-            case 36: lat = 35.717361; rong = 139.736806; break;
-            case 38: lat = 35.707361; rong = 139.751111; break;
-            case 39: lat = 35.706667; rong = 139.760000; break;
-            case 40: lat = 35.700556; rong = 139.764028; break;
-            case 41: lat = 35.695444; rong = 139.767444; break;
-            case 42: lat = 35.686944; rong = 139.766278; break;
-            case 43: lat = 35.681667; rong = 139.764833; break;
-            case 44: lat = 35.672833; rong = 139.763250; break;
-            case 45: lat = 35.673806; rong = 139.750944; break;
-            case 46: lat = 35.674167; rong = 139.745278; break;
-            case 47: lat = 35.677000; rong = 139.737056; break;
-            case 48: lat = 35.685000; rong = 139.729861; break;
-            case 49: lat = 35.687944; rong = 139.720083; break;
-            case 50: lat = 35.688583; rong = 139.710694; break;
-            case 51: lat = 35.691167; rong = 139.704139; break;
-            case 52: lat = 35.692222; rong = 139.700833; break;
-            case 53: lat = 35.694389; rong = 139.692806; break;
-            case 54: lat = 35.697000; rong = 139.682778; break;
-            case 55: lat = 35.697472; rong = 139.669028; break;
-            case 56: lat = 35.698000; rong = 139.657833; break;
-            case 57: lat = 35.697778; rong = 139.648056; break;
-            case 58: lat = 35.699389; rong = 139.635667; break;
-            case 60: lat = 35.704278; rong = 139.620000; break;
-            // Same pair as code 54, and the name tables give both codes the same station name. For
-            // example, 54 and 65 with language 2 both yield "Nakano-Sakaue" in temp[2], but
-            // temp[1] reads "Marunouchi Line" for 54 and "Marunouchi Line (branch Line)" for 65.
-            case 65: lat = 35.697000; rong = 139.682778; break;
-            case 66: lat = 35.692222; rong = 139.673944; break;
-            case 67: lat = 35.690500; rong = 139.666917; break;
-            case 68: lat = 35.683417; rong = 139.657167; break;
-            default: break;
+        Station station = findStation(serviceCode);
+        if (station == null) return;
+        lat = station.lat;
+        rong = station.rong;
+    }
+
+    /**
+     * Returns the row for serviceCode, or null when no station has that code.
+     */
+    private static Station findStation(int serviceCode) {
+        for (Station station : STATIONS) {
+            if (station.code == serviceCode) return station;
         }
+        return null;
+    }
+
+    /**
+     * Writes the station name in the given script column to temp[2]; an unknown code leaves
+     * temp[2] as it was.
+     */
+    private void setName(int serviceCode, int script) {
+        Station station = findStation(serviceCode);
+        if (station != null) temp[2] = station.names[script];
     }
 
     /**
@@ -111,117 +158,22 @@
      * whatever an earlier lookup wrote.
      */
     public void setKoreanNames(int serviceCode) {
-        switch(serviceCode) {
-            case 33: temp[2] = "이케부쿠로"; break;
-            case 35: temp[2] = "신오츠카"; break;
-            case 36: temp[2] = "묘가다니"; break;
-            case 38: temp[2] = "코라쿠엔"; break;
-            case 39: temp[2] = "혼고3쵸메"; break;
-            case 40: temp[2] = "오차노미즈"; break;
-            case 41: temp[2] = "아와지쵸"; break;
-            case 42: temp[2] = "오테마치"; break;
-            case 43: temp[2] = "도쿄"; break;
-            case 44: temp[2] = "긴자"; break;
-            case 45: temp[2] = "카스미가세키"; break;
-            case 46: temp[2] = "국회의사당앞"; break;
-            case 47: temp[2] = "아카사카미츠케"; break;
-            case 48: temp[2] = "요츠야"; break;
-            case 49: temp[2] = "요츠야3초메"; break;
-            case 50: temp[2] = "신주쿠교엔마에"; break;
-            case 51: temp[2] = "신주쿠3쵸메"; break;
-            case 52: temp[2] = "신주쿠"; break;
-            case 53: temp[2] = "니시신주쿠"; break;
-            case 54: temp[2] = "나카노사카우에"; break;
-            case 55: temp[2] = "신나카노"; break;
-            case 56: temp[2] = "히가시코엔지"; break;
-            case 57: temp[2] = "신코엔지"; break;
-            case 58: temp[2] = "미나미아사가야"; break;
-            case 60: temp[2] = "오기쿠보"; break;
-            // Repeats the code 54 name, since the branch's first entry shares a name with that
-            // main-line stop.
-            case 65: temp[2] = "나카노사카우에"; break;
-            case 66: temp[2] = "나카노신바시"; break;
-            case 67: temp[2] = "나카노후지미초"; break;
-            case 68: temp[2] = "호난초"; break;
-            default: break;
-        }
+        setName(serviceCode, KOREAN);
     }
 
     /**
-     * Keyed on the same codes as every other name table, so a code added to one table needs a
-     * matching case in all four and in setCoordinates.
+     * Reads the kanji column of STATIONS, so a new station is one row there that every name
+     * method and setCoordinates pick up together.
      */
     public void setKanjiNames(int serviceCode) {
-        switch(serviceCode) {
-            case 33: temp[2] = "池袋"; break;
-            case 35: temp[2] = "新大塚"; break;
-            case 36: temp[2] = "茗荷谷"; break;
-            case 38: temp[2] = "後楽園"; break;
-            case 39: temp[2] = "本郷三丁目"; break;
-            case 40: temp[2] = "御茶ノ水"; break;
-            case 41: temp[2] = "淡路町"; break;
-            case 42: temp[2] = "大手町"; break;
-            case 43: temp[2] = "東京"; break;
-            case 44: temp[2] = "銀座"; break;
-            case 45: temp[2] = "霞ケ関"; break;
-            case 46: temp[2] = "国会議事堂前"; break;
-            case 47: temp[2] = "赤坂見附"; break;
-            case 48: temp[2] = "四ツ谷"; break;
-            case 49: temp[2] = "四谷三丁目"; break;
-            case 50: temp[2] = "新宿御苑前"; break;
-            case 51: temp[2] = "新宿三丁目"; break;
-            case 52: temp[2] = "新宿"; break;
-            case 53: temp[2] = "西新宿"; break;
-            case 54: temp[2] = "中野坂上"; break;
-            case 55: temp[2] = "新中野"; break;
-            case 56: temp[2] = "東高円寺"; break;
-            case 57: temp[2] = "新高円寺"; break;
-            case 58: temp[2] = "南阿佐ケ谷"; break;
-            case 60: temp[2] = "荻窪"; break;
-            case 65: temp[2] = "中野坂上"; break;
-            case 66: temp[2] = "中野新橋"; break;
-            case 67: temp[2] = "中野富士見町"; break;
-            case 68: temp[2] = "方南町"; break;
-            default: break;
-        }
+        setName(serviceCode, KANJI);
     }
 
     /**
-     * Names use macrons where other tables do not; the strings are returned exactly as written.
+     * Names use macrons where other columns do not; the strings are returned exactly as written.
      */
     public void setRomajiNames(int serviceCode) {
-        switch(serviceCode) {
-            case 33: temp[2] = "Ikebukuro"; break;
-            case 35: temp[2] = "Shin-Ōtsuka"; break;
-            case 36: temp[2] = "Myōgadani"; break;
-            case 38: temp[2] = "Kōrakuen"; break;
-            case 39: temp[2] = "Hongō-Sanchōme"; break;
-            case 40: temp[2] = "Ochanomizu"; break;
-            case 41: temp[2] = "Awajichō"; break;
-            case 42: temp[2] = "Ōtemachi"; break;
-            case 43: temp[2] = "Tōkyō"; break;
-            case 44: temp[2] = "Ginza"; break;
-            case 45: temp[2] = "Kasumigaseki"; break;
-            case 46: temp[2] = "Kokkai-Gijidō-mae"; break;
-            case 47: temp[2] = "Akasaka-Mitsuke"; break;
-            case 48: temp[2] = "Yotsuya"; break;
-            case 49: temp[2] = "Yotsuya-Sanchōme"; break;
-            case 50: temp[2] = "Shinjuku-Gyoemmae"; break;
-            case 51: temp[2] = "Shinjuku-Sanchōme"; break;
-            case 52: temp[2] = "Shinjuku"; break;
-            case 53: temp[2] = "Nishi-Shinjuku"; break;
-            case 54: temp[2] = "Nakano-Sakaue"; break;
-            case 55: temp[2] = "Shin-Nakano"; break;
-            case 56: temp[2] = "Higashi-Kōenji"; break;
-            case 57: temp[2] = "Shin-Kōenji"; break;
-            case 58: temp[2] = "Minami-Asagaya"; break;
-            case 60: temp[2] = "Ogikubo"; break;
-            case 65: temp[2] = "Nakano-Sakaue"; break;
-            case 66: temp[2] = "Nakano-Shimbashi"; break;
-            case 67: temp[2] = "Nakano-Fujimichō"; break;
-            case 68: temp[2] = "Hōnanchō"; break;
-            default: break;
-        }
+        setName(serviceCode, ROMAJI);
     }
 
     /**
@@ -229,38 +181,7 @@
      * 40, 45 and 46.
      */
     public void setAlternateKanjiNames(int serviceCode) {
-        switch(serviceCode) {
-            case 33: temp[2] = "池袋"; break;
-            case 35: temp[2] = "新大塚"; break;
-            case 36: temp[2] = "茗荷谷"; break;
-            case 38: temp[2] = "後樂園"; break;
-            case 39: temp[2] = "本鄉三丁目"; break;
-            case 40: temp[2] = "御茶之水"; break;
-            case 41: temp[2] = "淡路町"; break;
-            case 42: temp[2] = "大手町"; break;
-            case 43: temp[2] = "東京"; break;
-            case 44: temp[2] = "銀座"; break;
-            case 45: temp[2] = "霞關"; break;
-            case 46: temp[2] = "國會議事堂前"; break;
-            case 47: temp[2] = "赤坂見附"; break;
-            case 48: temp[2] = "四谷"; break;
-            case 49: temp[2] = "四谷三丁目"; break;
-            case 50: temp[2] = "新宿御苑前"; break;
-            case 51: temp[2] = "新宿三丁目"; break;
-            case 52: temp[2] = "新宿"; break;
-            case 53: temp[2] = "西新宿"; break;
-            case 54: temp[2] = "中野坂上"; break;
-            case 55: temp[2] = "新中野"; break;
-            case 56: temp[2] = "東高圓寺"; break;
-            case 57: temp[2] = "新高圓寺"; break;
-            case 58: temp[2] = "南阿佐谷"; break;
-            case 60: temp[2] = "荻窪"; break;
-            case 65: temp[2] = "中野坂上"; break;
-            case 66: temp[2] = "中野新橋"; break;
-            case 67: temp[2] = "中野富士見町"; break;
-            case 68: temp[2] = "方南町"; break;
-            // An unknown code falls through here and leaves temp[2] as it was.
-            default: break;
-        }
+        // An unknown code leaves temp[2] as it was.
+        setName(serviceCode, ALTERNATE_KANJI);
     }
 }
